Client code that needs a text field whose number is only known at run time, such as a slot chosen from configuration, must branch across fifty getters by hand. The custom-field object should also be readable by slot number, from 1 to 50, in true numeric order. An out-of-range number should fail clearly rather than quietly return nothing. The existing named accessors must keep working unchanged.

Today every one of the fifty slots is reached only through its own getter and setter. The comment in setTextField50 says so outright: no accessor takes a slot number. A caller that holds a slot number as an int therefore has to write its own fifty-way switch or turn to reflection. Both are easy to get wrong, because the fields and accessors sit in string order of their names. textField10 to textField19 follow textField1 directly, so anything that walks them in declaration order gets the numbering wrong.

I want one read method, getTextField(int slot). Inside it I build a local String array that lists the fields explicitly in numeric order, textField1 through textField50, and return the element at slot - 1. Spelling out the order in the array keeps the mapping visible and avoids relying on reflection order, which the language does not guarantee and which here would follow names anyway. I leave out an indexed setter for now. Reading by number is the common need, and a setter would need a full switch over fifty cases, which doubles the size for little gain. The comment in setTextField50 becomes false once this method exists, so I rewrite it. It will say that slots can now be read by number, while setting still goes through the named setters.

For bounds, I accept slot from 1 to values.length, which is 50, matching the field names rather than a zero-based index. Anything else throws IllegalArgumentException with a message that gives the allowed range and the bad value. Returning null for a bad slot would look exactly like an unset field and hide the caller's mistake. A valid slot whose field was never set still returns null, as the named getter does. The method only reads fields, so originalCheckSum, configItemId and primaryKey are untouched.

Take two examples. For slot 12, today the caller must call getTextField12 itself. With the new method, getTextField(12) returns values[11], which is textField12, whatever was set there or null. For slot 0 or slot 51 there is no equivalent today, and the new method throws "Text field slot must be between 1 and 50: 51". A test should set distinct values in, say, slots 1, 2, 10 and 50 and check that each comes back under its own number. That pins down the numeric order against the string order of declaration. The test should also check that 0 and 51 throw.

The serializing type for this class reads each named getter explicitly, so adding a method with an int parameter probably leaves that mapping unaffected. That is worth checking if any bean-introspecting tool is pointed at the class. One side effect is that a new public method changes the serialVersionUID the runtime computes, just as changing fields does. Instances Java-serialized with the old class would no longer deserialize. This type travels as XML through the web-service layer, so that probably does not matter in practice.

@@ -921,8 +921,9 @@
 	 *            The textField50 to set.
 	 */
 	public void setTextField50(String textField50) {
-		// textField50 is the highest index and there is no textField51. No accessor takes a slot
-		// number, so each slot is reached only through its own named getter and setter.
+		// textField50 is the highest index and there is no textField51. Besides its own named
+		// getter, each slot can be read by number through getTextField(int); setting a slot still
+		// goes through its own named setter.
 		this.textField50 = textField50;
 	}
 
@@ -985,4 +986,29 @@
 	public void setTextField9(String textField9) {
 		this.textField9 = textField9;
 	}
+
+	/**
+	 * Returns the value of one text field by its slot number, in numeric order.
+	 *
+	 * @param slot
+	 *            The slot number, from 1 to 50.
+	 * @return Returns the value of the text field with that number, or null if it has not been set.
+	 * @throws IllegalArgumentException
+	 *             If slot is below 1 or above 50.
+	 */
+	public String getTextField(int slot) {
+		String[] values = { textField1, textField2, textField3, textField4, textField5, textField6,
+				textField7, textField8, textField9, textField10, textField11, textField12, textField13,
+				textField14, textField15, textField16, textField17, textField18, textField19, textField20,
+				textField21, textField22, textField23, textField24, textField25, textField26, textField27,
+				textField28, textField29, textField30, textField31, textField32, textField33, textField34,
+				textField35, textField36, textField37, textField38, textField39, textField40, textField41,
+				textField42, textField43, textField44, textField45, textField46, textField47, textField48,
+				textField49, textField50 };
+		if (slot < 1 || slot > values.length) {
+			throw new IllegalArgumentException("Text field slot must be between 1 and " + values.length + ": "
+					+ slot);
+		}
+		return values[slot - 1];
+	}
 }
